The back-to-menu flow is only half tested. The existing case confirms leaving after the timer has started, where the score drops by 300. It declines the question when leaving before the first tap. Nothing checks that confirming at that point saves the level and the whole score, or that Saved game then resumes exactly there. A change that charged the penalty on every exit, or saved the wrong score, would go unnoticed. I want a case that leaves before the first tap, checks the saved record and resumes the game from it.

The flow is this. `backToTheMenuSavesTheGameAndSavedGameResumesIt` starts from a saved game at level 1 with 500 points and waits for play. It presses SOFT_RIGHT and checks that the question does not mention 300. Then it declines with a second SOFT_RIGHT. Only after `tapWhenSwingingLeft` has started the timer does it leave for real. There it confirms with FIRE, waits for `game.state == 2` and reads the record: level 1 at offset 3 and 200 at offset 7. The cheap exit, leaving before any tap, is promised by the question's wording but never taken.

That is a gap in behaviour the file already describes. The header says saved games are written to the record store before the menu is reached. The existing test shows the penalty text is missing before the timer runs. What nobody asserts is that the stored score is then untouched. A game that took 300 on every exit, or that only left the text out, would pass every current case.

I want a new case that starts from `savedGame(2, 800)` and waits for `state2 == 2`. It sleeps 500 ms and asserts that `timeLeft` still equals `GameScreen2.roundTimeMs`, as the lost-round test does. Then it leaves without tapping. Under the present code that path is not exercised. With the new case, the record must read 2 at offset 3 and 800 at offset 7, and `game.score` must stay 800. With the penalty applied, offset 7 would read 500 and the case fails. Reopening the choice list must put the cursor on Saved game (item 1). Choosing it must reach `state2 == 1` with `game.level` 2 and `game.score` 800. So the saved values come back, not only get stored.

The leave sequence is four steps, and the existing test already spells them out inline: SOFT_RIGHT, wait for the question, FIRE, wait for the menu. The record is read straight after. Writing that a second time invites the two copies to drift. I'd rather pull it into a small helper that takes the question text to wait for and returns `MenuTest.record()`. The existing post-timer exit then becomes one call with "300 points.", and its assertions stay as they are. The helper throws Exception because the tests that read the record already declare it, so `MenuTest.record()` probably throws a checked exception.

Resuming has the same shape. `playSavedGame` goes to the main menu, opens the choice list, asserts the cursor sits on item 1, chooses it and waits for the level. After leaving a round we are already on the menu, so calling `Phone.toMainMenu()` again is unnecessary and may not be safe. I'll split `playSavedGame` so the part after `toMainMenu` becomes its own method. `playSavedGame` then calls `toMainMenu` and that method, and behaves exactly as before. The new case calls the second half directly and gets the cursor assertion for free.

I also considered copying the existing test's pattern of checking the screen with `assertFalse(Phone.screen().contains("300"))` before confirming. But the helper confirms right after the question appears. The stored 800 is a stricter check than the wording anyway, and the existing case keeps its text assertion. Level 2 is chosen on purpose. The existing case saves level 1, so a level in the stored record that never changed from 1 could not hide behind the new case.

A few edge cases remain. The game object is reused across the menu round trip, as the existing test already does after going back to the menu, so `Phone.game()` is not called again. The 500 ms sleep plus the `timeLeft` assertion keeps a stray start of the timer from slipping through. If the timer had started, the new case's own assertion names the cause rather than failing later on the score.

The test should pin three things: an untouched timer before leaving, level 2 and 800 in the record, and level 2 and 800 after Saved game. Apart from routing through the two helpers, the existing cases keep every assertion they have now.

@@ -42,6 +42,11 @@
 
     private static GameScreen2 playSavedGame() {
         Phone.toMainMenu();
+        return resumeSavedGame();
+    }
+
+    /** From the main menu, opens the choice list and picks Saved game. */
+    private static GameScreen2 resumeSavedGame() {
         Phone.press(Phone.FIRE);
         MenuTest.waitForScreen("New game\nSaved game\n");
         // With a saved game, the choice list opens with the cursor on Saved game, item 1.
@@ -70,6 +75,15 @@
         synchronized (game) {
             return game.state2 == state;
         }
+    }
+
+    /** Asks to go back, waits for the question, confirms it and returns the record saved on the way to the menu. */
+    private static byte[] leaveToMenu(GameScreen2 game, String question) throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        MenuTest.waitForScreen(question);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the menu", () -> game.state == 2);
+        return MenuTest.record();
     }
 
     /** Taps a key while the swinging rotor is left of the pivot, so the pair steps left. */
@@ -226,11 +240,7 @@
         Phone.waitFor("play again", () -> game.menuMode == 0);
         tapWhenSwingingLeft(game);
         // Once the timer has started, leaving costs 300 points, as the question now says.
-        Phone.press(Phone.SOFT_RIGHT);
-        MenuTest.waitForScreen("300 points.");
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the menu", () -> game.state == 2);
-        byte[] record = MenuTest.record();
+        byte[] record = leaveToMenu(game, "300 points.");
         assertEquals(1, GameConfig.readInt(record, 3));
         // Confirming saves level 1 at offset 3 and the reduced score, 200, at offset 7.
         assertEquals(200, GameConfig.readInt(record, 7));
@@ -244,4 +254,24 @@
         assertEquals(0, game.level);
         assertEquals(0, game.score);
     }
+
+    @Test
+    public void leavingBeforeTheFirstTapSavesTheWholeScoreAndSavedGameResumesIt() throws Exception {
+        savedGame(2, 800);
+        GameScreen2 game = playSavedGame();
+        Phone.waitFor("play", () -> game.state2 == 2);
+        Phone.sleep(500);
+        // No tap yet, so the timer has not moved.
+        assertEquals(GameScreen2.roundTimeMs, Phone.field(game, "timeLeft"));
+        byte[] record = leaveToMenu(game, "Do you want to go back to");
+        // Leaving before the timer runs costs nothing: level 2 and all 800 points are saved.
+        assertEquals(2, GameConfig.readInt(record, 3));
+        assertEquals(800, GameConfig.readInt(record, 7));
+        assertEquals(800, game.score);
+
+        // Saved game brings back the same level and score.
+        resumeSavedGame();
+        assertEquals(2, game.level);
+        assertEquals(800, game.score);
+    }
 }
